The schema conversion test spells the same locations out again and again. The version node "ou=1.0," plus the service DN is typed in the group constant, the schema setup, the global config create and the version read. Each expected JSON file repeats the full "realm/root/cvsvc/1.0/" prefix. The subconfiguration DNs are concatenated once for the create and again for the read. The "count=many" input is also written twice. Changing the version or a node name means hunting down every copy. Each location should be written once, with every check and every resolved path staying exactly as it is today.

The test class describes one service, cvsvc, at version 1.0. Today that version node is written out as the literal "ou=1.0," followed by SERVICE in four places. It appears inside the GROUP constant, in registerSchema where the entry holding the schema XML is created, in the GlobalConfig create, and in the final read that checks the stored schema contains the "inner" subschema. All four mean the same node, yet nothing ties them together. A change to the version in one spot would silently leave the others pointing at a node that no longer matches.

The same holds on the file side. In storesTypedValues every call to data() passes a path that begins with "realm/root/cvsvc/1.0/". Four of them do: the organization default group, the two nested subconfigurations and the global default. The comment above them already explains the layout as realm/root/<service>/<version>/<config type>/<group>.json. So the prefix is fixed knowledge of the test, repeated by hand. The DN of the first subconfiguration, "ou=one," plus GROUP, is built again inside the DN of the second. That second DN, "ou=two,ou=one," plus GROUP, is written once for the create and once more for the read that checks "ratio=0.5".

I want one constant for the version node, next to SERVICE. GROUP is then built from it, while its value stays the same string. SERVICE and GROUP keep their names and values, since other tests in the package may well use them. The new constant follows the same package-private style.

For the files, I considered keeping full paths and only pulling out the prefix at each call site. That would still leave the concatenation in four places. Instead data() itself resolves its argument below a private constant holding the version folder. The call sites then name only what differs: the config type, the group and the nesting. The javadoc of data() has to say that the path is now relative to that folder. The comment above the assertions also has to say that data() takes the part below <version>. Otherwise it would read as if the full path were still passed.

The two subconfiguration DNs become local variables in the test method, one built from the other. The create and the later read then share the exact same string. This mirrors the nesting that the file layout checks, one.json under default and two.json under one. In the second test, the input map with "count" holding "many" goes into a local of type Map<String, Set<String>>. Both the throwing call and the pass-through call then feed the same value. It is effectively final, so the lambda in assertThrows can capture it. I keep the two separate factory.create calls rather than sharing one converter. Sharing would change what each call exercises, and this refactor should not.

Nothing the test checks changes. Take the subconfiguration lookup. Today data("realm/root/cvsvc/1.0/OrganizationConfig/default/one.json") resolves against dir. Under the new lines, data("OrganizationConfig/default/one.json") prepends "realm/root/cvsvc/1.0/" and resolves to the very same file, whose "port" must still be 8080. Likewise uid(VERSION) receives "ou=1.0,ou=cvsvc,ou=services," followed by R. That is character for character what uid("ou=1.0," + SERVICE) receives now, both in registerSchema and in the schema read. The global create builds "ou=default,ou=GlobalConfig," plus VERSION, equal to the old literal.

Edge cases are few, because every value is a concatenation of the same pieces. The one thing to watch is the slash. The folder constant ends in "/" and no relative path starts with one, so the joined path has no doubled or missing separator. Path.resolve gets the same relative string as before, which matters because a leading slash would make it absolute and escape the temporary directory.

Every assertion stays in place with its expected value: 5, the list of "a" and "b", "x", 8080, 0.5, false, the three read sets, the schema containment check and the three converter outcomes. No check is dropped or loosened. The file on disk and the DNs sent to the SMS objects are identical. The test therefore pins down the same behaviour, and a future version bump touches one constant for DNs, one for files and the version in SCHEMA.

@@ -49,7 +49,11 @@
      * XML.
      */
     static final String SERVICE = "ou=cvsvc,ou=services," + R;
-    static final String GROUP = "ou=default,ou=OrganizationConfig,ou=1.0," + SERVICE;
+    /** Version node of the service, holding the schema XML; every configuration entry sits below it. */
+    static final String VERSION = "ou=1.0," + SERVICE;
+    static final String GROUP = "ou=default,ou=OrganizationConfig," + VERSION;
+    /** Folder, relative to the configuration directory, that holds the service's files for version 1.0. */
+    private static final String FILES = "realm/root/cvsvc/1.0/";
     /**
      * Global boolean gflag; organization number count with default 3, list names and single label;
      * subschema sub, with multiple inheritance and a number port, holding subschema inner with a
@@ -79,7 +83,7 @@
         // the service entries.
         if (!ldap.entryExists(TOKEN, uid(SERVICE))) {
             ldap.create(TOKEN, uid(SERVICE), attrs("objectclass=top"));
-            ldap.create(TOKEN, uid("ou=1.0," + SERVICE), attrs("objectclass=top", "sunServiceSchema=" + SCHEMA));
+            ldap.create(TOKEN, uid(VERSION), attrs("objectclass=top", "sunServiceSchema=" + SCHEMA));
         }
     }
 
@@ -91,38 +95,41 @@
         FileBasedSmsObject sms = new FileBasedSmsObject(R);
         sms.create(TOKEN, uid(GROUP), attrs("objectclass=top", "sunKeyValue=count=5", "sunKeyValue=names=a",
                 "sunKeyValue=names=b", "sunxmlKeyValue=label=x"));
-        sms.create(TOKEN, uid("ou=one," + GROUP), attrs("sunserviceID=sub", "sunKeyValue=port=8080"));
-        sms.create(TOKEN, uid("ou=two,ou=one," + GROUP), attrs("sunserviceID=inner", "sunKeyValue=ratio=0.5"));
-        sms.create(TOKEN, uid("ou=default,ou=GlobalConfig,ou=1.0," + SERVICE), attrs("sunKeyValue=gflag=false"));
+        String one = "ou=one," + GROUP;
+        String two = "ou=two," + one;
+        sms.create(TOKEN, uid(one), attrs("sunserviceID=sub", "sunKeyValue=port=8080"));
+        sms.create(TOKEN, uid(two), attrs("sunserviceID=inner", "sunKeyValue=ratio=0.5"));
+        sms.create(TOKEN, uid("ou=default,ou=GlobalConfig," + VERSION), attrs("sunKeyValue=gflag=false"));
 
         // Files follow realm/root/<service>/<version>/<config type>/<group>.json, and
-        // subconfigurations sit in a folder named after their parent.
-        Map<?, ?> group = data("realm/root/cvsvc/1.0/OrganizationConfig/default.json");
+        // subconfigurations sit in a folder named after their parent; data() takes the part below
+        // <version>.
+        Map<?, ?> group = data("OrganizationConfig/default.json");
         assertEquals(5, group.get("count"));
         assertEquals(List.of("a", "b"), group.get("names"));
         assertEquals("x", group.get("label"));
-        assertEquals(8080, data("realm/root/cvsvc/1.0/OrganizationConfig/default/one.json").get("port"));
-        assertEquals(0.5, data("realm/root/cvsvc/1.0/OrganizationConfig/default/one/two.json").get("ratio"));
-        assertEquals(false, data("realm/root/cvsvc/1.0/GlobalConfig/default.json").get("gflag"));
+        assertEquals(8080, data("OrganizationConfig/default/one.json").get("port"));
+        assertEquals(0.5, data("OrganizationConfig/default/one/two.json").get("ratio"));
+        assertEquals(false, data("GlobalConfig/default.json").get("gflag"));
 
         // Reading regroups the typed JSON values into "name=value" strings under their original
         // attribute keys.
         Map<String, Set<String>> read = sms.read(TOKEN, uid(GROUP));
         assertEquals(Set.of("count=5", "names=a", "names=b"), read.get("sunKeyValue"));
         assertEquals(Set.of("label=x"), read.get("sunxmlKeyValue"));
-        assertEquals(Set.of("ratio=0.5"), sms.read(TOKEN, uid("ou=two,ou=one," + GROUP)).get("sunKeyValue"));
+        assertEquals(Set.of("ratio=0.5"), sms.read(TOKEN, uid(two)).get("sunKeyValue"));
         // Reading the version node returns the stored schema XML, including the nested "inner"
         // subschema.
-        assertTrue(sms.read(TOKEN, uid("ou=1.0," + SERVICE)).get("sunServiceSchema").iterator().next()
+        assertTrue(sms.read(TOKEN, uid(VERSION)).get("sunServiceSchema").iterator().next()
                 .contains("name=\"inner\""));
     }
 
     /**
-     * Returns only the "data" object of the JSON file; the file's other top-level fields are not
-     * checked.
+     * Returns only the "data" object of the JSON file at the given path below the service's version
+     * folder; the file's other top-level fields are not checked.
      */
     private Map<?, ?> data(String file) throws IOException {
-        return (Map<?, ?>) new ObjectMapper().readValue(dir.resolve(file).toFile(), Map.class).get("data");
+        return (Map<?, ?>) new ObjectMapper().readValue(dir.resolve(FILES + file).toFile(), Map.class).get("data");
     }
 
     @Test
@@ -144,10 +151,11 @@
         SmsJsonConverterFactory factory = InjectorHolder.getInstance(SmsJsonConverterFactory.class);
         // With true, "many" is rejected for the number attribute count; with false, it passes
         // through as a plain string.
+        Map<String, Set<String>> many = Map.of("count", Set.of("many"));
         assertThrows(IllegalArgumentException.class,
-                () -> factory.create(organization, true).toJson(Map.of("count", Set.of("many")), true));
+                () -> factory.create(organization, true).toJson(many, true));
         assertEquals(Map.of("count", "many"),
-                factory.create(organization, true).toJson(Map.of("count", Set.of("many")), false).asMap());
+                factory.create(organization, true).toJson(many, false).asMap());
         // A converter built with false rejects this JSON holding only an _id with an IOException.
         assertThrows(IOException.class,
                 () -> factory.create(organization, false).fromJson("/", JsonValue.json(Map.of("_id", "x"))));
